The gift creation tests pin the amounts that must be refused: nothing entered, 0, 51, and one stamp more than the member holds. No test tries the nearest amounts that should succeed. The create screen could wrongly turn away a gift of 1 stamp, a gift of 50, or a member's entire balance, and every test would still pass.

Cover those accepted amounts through the create screen, with the giver's balance checked each time. Also show that a member refused for asking too much can correct the amount on the same screen, and that a friend receives those stamps.

The refusal cases for the create screen are chosen close to the limits. The comment above them says that empty and 0 count as no stamps, that eleven digits and 51 are over the maximum, and that 11 is more than the 10 stamps on the POOR card. That fixes one side of each limit. The other side, the last amount that should still go through, is not stated there, and the screen test that creates a gift successfully uses 5 stamps, well inside the range.

That matters because limits usually go wrong by one. Suppose the maximum check refuses from 50 upward instead of from 51. Entering 51 still shows the exceeded-maximum message, and 5 still makes a gift and leaves 295, so the present cases are satisfied. A balance check that demands strictly more stamps than the gift also refuses 11 on a card of 10, just as a correct one does. Only the accepted neighbours tell these apart: 1, 50, and the whole balance of 10.

I want these to go through the create screen and not through the SDK call that other tests use for setup. The messages for wrong amounts appear on the screen, so at least some of the checks are probably made there, and a gift made directly through the SDK would step around them. Typing the amount and clicking the create button exercises whatever the screen and the server each decide, without the test needing to know which one does it.

For the fixed limits I use CARD, documented as holding 300 stamps, so the balance never interferes. The two amounts run in a loop with a running total. After 1 stamp the server should report 299, and after 50 more it should report 249. With the faulty maximum described above, the second round stops: either no proper eight-character code is shown, or the balance is still 299 where 249 is expected. The amount goes into the assertion message so that a failure says which end of the range broke.

Each amount gets a newly started create screen. After a successful gift the screen shows the gift card with its code, and I do not want to assume that the input is still usable at that point. A fresh screen also prevents a code left over from the first gift from being read as the second one. The balance check guards against that as well, since a stale code would come with an unchanged balance.

The whole-balance case belongs on POOR. I enter 11 first, expect the insufficient-balance message, dismiss the dialog and then enter 10 on the same screen. This is what a member would naturally do after the refusal, and it covers something a standalone gift of 10 would miss: the screen must recover from a refusal. The expected balance afterwards is 0. Putting this at the end of the existing refusal loop would be shorter, but that test is about amounts that take no stamps, and a success at its end would blur its purpose.

A zero balance on the giver's side shows that the stamps left, not that the displayed code is worth them. So in that case the friend redeems the code through the SDK. FRIEND is documented as holding 50 after one 5-stamp gift, which puts its starting balance at 45, so a 10-stamp gift should bring it to 55. I use the SDK here because the redeem screen is not the subject, and the code read from the create screen is the link being checked.

Three tests now need the code from the gift card, so reading it goes into one small helper, shownCode, and the existing share test uses it too. At present that test casts the view it finds and reads its text directly, so a missing label would end in a NullPointerException. The helper first asserts that the label is there and says that no gift card is shown. The returned text is the same, and the checks for eight characters, for 295 and for the shared link stay as they are.

The comments on the three cards describe the balances that tests rely on, so they have to grow with the new cases: 249 for CARD after both gifts, 55 for FRIEND after a 10-stamp gift, and the exact 10 on POOR now serving two purposes. I also want the comment above the refused amounts to name their accepted neighbours, so that someone who changes a limit later finds both sides.

One thing still has to be checked when these run. That 1 and 50 are accepted is my inference from 0 being treated as no stamps and 51 as over the maximum; the comment does not say it outright. If either were refused, that would be a finding about the intended limit, to be settled before the expected value is touched. I add no cases for negative or non-numeric input, because those concern what the field lets a member type and not where the range ends.

@@ -70,15 +70,17 @@
 
     /**
      * Card expected to hold 300 stamps before any gift: creating a 5-stamp gift leaves 295, and
-     * cancelling a 7-stamp one returns it to 300.
+     * cancelling a 7-stamp one returns it to 300. A 1-stamp gift and then a 50-stamp one leave 249.
      */
     private static final String CARD = "2000000000048";
     /**
-     * Friend card, which the tests expect to hold 50 stamps after redeeming one 5-stamp gift.
+     * Friend card, which the tests expect to hold 50 stamps after redeeming one 5-stamp gift, or
+     * 55 after redeeming one 10-stamp gift instead.
      */
     private static final String FRIEND = "2000000000024";
     /**
-     * Card expected to hold 10 stamps, below the 11 asked for in the insufficient-balance case.
+     * Card expected to hold 10 stamps, below the 11 asked for in the insufficient-balance case and
+     * exactly what the whole-balance case gives away.
      */
     private static final String POOR = "2000000000055";
 
@@ -151,13 +153,30 @@
         type(create, R.id.gifting_create_input_edittext, "5");
         click(create, text(R.string.gifting_create_create_button));
 
-        String code = ((TextView) create.findViewById(R.id.gifting_card_label_code)).getText().toString();
+        String code = shownCode(create);
         // The gift code is eight characters long, and the server has already deducted the stamps:
         // 300 - 5 = 295.
         assertEquals(8, code.length());
         assertEquals(295, server.balance(CARD));
         click(create, text(R.string.gifting_button_share));
         assertTrue(sharedText().endsWith(text(R.string.link_share_gifting) + "share?giftCode=" + code));
+    }
+
+    @Test
+    public void smallestAndLargestAmountsMakeGifts() {
+        authenticated(CARD);
+        // 1 and 50 are the ends of the accepted range, next to the refused 0 and 51. The balance
+        // goes down with each gift: 300 - 1 = 299, then 299 - 50 = 249.
+        int left = 300;
+        for (int stamps : new int[] {1, 50}) {
+            // A fresh screen each time, so the code read belongs to this gift.
+            Activity create = AppRunner.start(new Intent(app, CreateGiftActivity.class));
+            type(create, R.id.gifting_create_input_edittext, String.valueOf(stamps));
+            click(create, text(R.string.gifting_create_create_button));
+            left -= stamps;
+            assertEquals(stamps + " stamps", 8, shownCode(create).length());
+            assertEquals(stamps + " stamps", left, server.balance(CARD));
+        }
     }
 
     @Test
@@ -241,7 +260,8 @@
         Activity create = AppRunner.start(new Intent(app, CreateGiftActivity.class));
         // Each case pairs an input with the dialog text expected for it, and the input doubles as
         // the assertion message. Empty and 0 count as no stamps, eleven digits and 51 as over the
-        // maximum, and 11 as more than POOR's 10.
+        // maximum, and 11 as more than POOR's 10. Their accepted neighbours 1, 50 and 10 have
+        // tests of their own.
         String[][] cases = {
                 {"", text(R.string.gifting_dialog_noPointsError)},
                 {"99999999999", text(R.string.gifting_dialog_exceededMaxStampsError)},
@@ -254,6 +274,27 @@
             assertEquals(c[0], c[1], dialogMessage());
         }
         assertEquals(10, server.balance(POOR));
+    }
+
+    @Test
+    public void wholeBalanceCanBeGivenAfterAskingForTooMuch() {
+        authenticated(POOR);
+        Activity create = AppRunner.start(new Intent(app, CreateGiftActivity.class));
+        type(create, R.id.gifting_create_input_edittext, "11");
+        click(create, text(R.string.gifting_create_create_button));
+        assertEquals(text(R.string.gifting_dialog_insufficientBalanceError_format), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same screen takes the corrected amount, which is all the member has.
+        type(create, R.id.gifting_create_input_edittext, "10");
+        click(create, text(R.string.gifting_create_create_button));
+        String code = shownCode(create);
+        assertEquals(8, code.length());
+        assertEquals(0, server.balance(POOR));
+        // The code shown is worth the stamps taken: the friend goes from 45 to 55.
+        member(FRIEND);
+        SdkTestSupport.<GiftingCode>value(l -> sdk.redeemGift(code, l));
+        assertEquals(55, server.balance(FRIEND));
     }
 
     @Test
@@ -348,6 +389,13 @@
         return SdkTestSupport.<GiftingCode>value(l -> sdk.createGiftingCode(stamps, l)).getCode();
     }
 
+    /** The code on the gift card that the create screen shows once a gift is made */
+    private static String shownCode(Activity create) {
+        TextView label = (TextView) create.findViewById(R.id.gifting_card_label_code);
+        assertNotNull("no gift card shown", label);
+        return label.getText().toString();
+    }
+
     private void member(String card) {
         SdkTestSupport.<Participation>value(l -> sdk.login(card, l));
     }
